Status pages in the base fragment only work partway. A fragment that supplies no status page target crashes as soon as a finish or toast event arrives. A no-network, error or empty page is forgotten when the view is recreated, so the user comes back to bare content. Tapping retry does nothing unless the subclass handles it.

Fragments without a target should survive these events and still show a toast event's message. The covering page should return after view recreation and from saved state, unless a fragment declines. Retry should by default load the page's lazy data again.

The four methods showContent, showNoNetwork, showError and showEmpty all go straight to uiStatusManger. That property is lateinit, and its comment says that it is assigned only when getLoadSirTargetView returns a view. The default getLoadSirTargetView returns null, so a subclass that overrides nothing starts out in the one configuration these methods cannot handle.

The events make this more than a theoretical problem. The finishEvent observer calls showContent for either Boolean value, and onLoadStatusError calls showNoNetwork for every toast event by default. Take a fragment with no target that receives finishEvent with true. Under the present lines, showContent reads the unassigned property and throws UninitializedPropertyAccessException, although the fragment only wanted to show the content it is already showing.

The second gap is memory. Nothing in the class records which page was last requested, because that knowledge exists only inside the LoadSir service. When the fragment's view is destroyed and created again, onViewCreated runs initPageLoader for the new view, and no later step shows the earlier page again. A list that had ended on the empty page comes back as blank content until some event happens to arrive.

The third gap is retry. onRetry has an empty body, so a status page's retry does nothing in any fragment that does not override it. This matters more once pages can return, because a no-network page that comes back needs a way out. lazyLoad is the natural thing to repeat, since its documentation describes it as the place for fetching data once the page is shown. I do not want to repeat initDataOnCreate, because its name and its Bundle parameter suggest one-time setup.

I record the covering page in a private nullable statusPage field. Its type is a small enum, StatusPage, with NO_NETWORK, ERROR and EMPTY, each holding its LoadSir callback class. Content has no entry, and null stands for it. That is deliberate: a new view whose last state was content should start exactly as it does now, including any default page that the LoadSir configuration may have. Forcing showSuccess on it would change that start for no benefit.

To decide whether a page can be drawn, I check whether uiStatusManger is initialized instead of keeping a separate flag that is set at registration. The property is public and mutable, so a subclass may assign its own service, for example in bindEvents, while getLoadSirTargetView still returns null. Such a subclass works today, and a flag tied to registration would silently switch its pages off. The initialization check treats both routes the same.

The same consideration fixes where the page is put back. If I drew it right after registration, a service assigned in bindEvents would not exist yet for the first view, or would still belong to the previous view. So onViewCreated calls renderStatusPage after initObservers. If a hook has already called showEmpty or showContent for the new view, the record reflects that call, and the last request wins. When the record is null, renderStatusPage returns at once.

Merely avoiding the crash would swallow the text of toast events in fragments without a target. With errMessage equal to "timeout" and no service, the present lines throw inside showNoNetwork. Under the new lines, showNoNetwork records NO_NETWORK and draws nothing, and onLoadStatusError then passes "timeout" to showCenteredObjectToast. I test the record as well as the missing service, because a subclass that replaces showNoNetwork without calling super may already present the failure its own way. It never records NO_NETWORK, so it gets no additional toast. A fragment with a service sees only the page, as before.

With a service present, suppose showEmpty runs and the view is then recreated. Today the new service is left as registration made it. With the record, statusPage is still EMPTY, and onViewCreated ends with showCallback for EmptyCallback. If showContent had run before the view went away, the record would be null and the new view would look as it does today.

A field is enough while the fragment instance lives, but rotation creates a new instance, so the enum name also goes into the saved state. I read it back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the name later would lose the record on that second save. A null or unrecognised name is read as null, which means plain content.

Bringing pages back carries one real risk. A fragment might reload on every new view and fill its content without ever causing showContent, in which case the returned page would keep covering fresh data. Within a single view that problem already exists after a failed first load, but today recreating the view cures it. For this reason shouldRestoreStatusPage lets a fragment decline. onCreateView consults it before the new view is built, so declining drops only the old record, and pages requested later still work.

The other compatibility point concerns overrides. A subclass that overrides showContent without calling super, or calls showSuccess on uiStatusManger itself, does not clear the record, so an earlier page could return on its next view. Such subclasses probably are few, but they still have to be checked. The same goes for a subclass whose lazyLoad cannot safely run twice, since the default retry now calls it. A subclass that overrides onRetry without calling super keeps its own behaviour. BaseBindingFragment overrides createCustomView and getLayoutId and reads getHostActivity, and none of those signatures change.

Several comments stop being true and need to change with the code. The uiStatusManger comment demands a target from anyone who triggers a page, while the file header, the needsLoad comment and the lazyLoad documentation describe loading without mentioning retry. The automatic load still happens at most once per created view. Only a retry adds another run, and it leaves needsLoad alone, because the automatic load has its own bookkeeping.

Tests should first drive a fragment without a target through showContent, showError, showEmpty and onLoadStatusError, expecting no exception and exactly one toast carrying the message in the last case. With a target, they should recreate the view after each covering page and expect the same callback, then do so after showContent and expect none. Recreating from saved state twice, with no view in between, pins down the onCreate choice. The remaining cases are a fragment that declines restoration, a hook that calls showContent during setup, and a default retry that runs lazyLoad once.

@@ -3,8 +3,14 @@
  * ViewModel's loading, toast, navigate and finish events into dialogs, toasts and LoadSir status
  * pages. onViewCreated runs the setup in a fixed order: ViewModel, status page registration, event
  * observers, then the subclass's bindEvents and initObservers. initDataOnCreate is posted to the
- * view so it runs after that setup. lazyLoad runs at most once per created view, from onResume
- * through tryLoadData, with needsLoad shared between onCreateView and tryLoadData.
+ * view so it runs after that setup. tryLoadData starts lazyLoad at most once per created view, from
+ * onResume, with needsLoad shared between onCreateView and tryLoadData. The default onRetry runs
+ * lazyLoad again whenever the user asks for it.
+ *
+ * Status pages: showNoNetwork, showError and showEmpty record the page that covers the content, and
+ * showContent clears the record. The record outlives the view and is written to the saved instance
+ * state, so onViewCreated can put the same page on a new view after the subclass hooks have run.
+ * A fragment without a LoadSir service keeps the record but draws nothing.
  */
 package app.ui4
 
@@ -29,6 +35,7 @@
 import app.view.ViewCallback
 import com.gyf.immersionbar.ImmersionBar
 import com.obdatra.project.basic.base.BaseViewModel
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
@@ -63,14 +70,47 @@
     var contentView: View? = null//内容试图
 
     /**
-     * Assigned only when getLoadSirTargetView returns a view; showContent, showNoNetwork,
-     * showError and showEmpty all read it, so a subclass that triggers them must supply a target.
+     * Assigned when getLoadSirTargetView returns a view, or by a subclass that registers its own
+     * service. It may stay unassigned: showContent, showNoNetwork, showError and showEmpty check
+     * for that and then draw nothing.
      */
     lateinit var uiStatusManger: LoadService<*>//加载动画替换 状态
 
     /**
-     * Reset to true for each new view and cleared by the first tryLoadData that passes, so
-     * lazyLoad runs once per created view.
+     * The pages that can cover the content, each with the LoadSir callback that draws it. The
+     * content itself has no entry; a null [statusPage] stands for it.
+     */
+    private enum class StatusPage(val callback: Class<out Callback>) {
+        NO_NETWORK(NoNetworkCallback::class.java),
+        ERROR(ErrorCallback::class.java),
+        EMPTY(EmptyCallback::class.java);
+
+        companion object {
+            /**
+             * Reads back a name written by onSaveInstanceState. Null or an unknown name gives
+             * null, which means plain content.
+             */
+            fun fromName(name: String?): StatusPage? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the page that covers the content.
+         */
+        const val STATE_STATUS_PAGE = "app.ui4.BaseFragment.STATUS_PAGE"
+    }
+
+    /**
+     * The page that covers the content, or null while the content is showing. It belongs to the
+     * fragment and not to the view, so it is still known when the view is created again.
+     */
+    private var statusPage: StatusPage? = null
+
+    /**
+     * Reset to true for each new view and cleared by the first tryLoadData that passes, so the
+     * automatic lazyLoad runs once per created view. A retry does not touch this flag.
      */
     private var needsLoad = true
 
@@ -82,6 +122,17 @@
         this.mActivity = context as AppCompatActivity
     }
 
+    /**
+     * Reads the remembered status page here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            statusPage = StatusPage.fromName(savedInstanceState.getString(STATE_STATUS_PAGE))
+        }
+    }
+
 
     open fun createCustomView(inflater: LayoutInflater, container: ViewGroup?): View? =
         null
@@ -108,6 +159,17 @@
     override fun onPageDismissed() {
     }
 
+    /**
+     * Whether a status page that covered the previous view comes back on a new one. Asked each
+     * time a view is created. Return false in a fragment that reloads everything for a new view
+     * and never calls showContent afterwards, otherwise the old page would hide the fresh data.
+     */
+    open fun shouldRestoreStatusPage(): Boolean = true
+
+    /**
+     * The view that status pages replace. With null no service is registered, and the status
+     * pages are not drawn unless the subclass assigns [uiStatusManger] itself.
+     */
     open fun getLoadSirTargetView(): View? =
         null
 
@@ -124,23 +186,65 @@
         savedInstanceState: Bundle?,
     )
 
-    override fun onRetry() {}
-
+    /**
+     * Called when the user asks to retry on a status page. Runs [lazyLoad] again by default; the
+     * status page stays up until the new load shows the content or another page. Override it when
+     * the page loads its data somewhere else.
+     */
+    override fun onRetry() {
+        lazyLoad()
+    }
+
+    /**
+     * Uncovers the content and forgets the remembered status page, so a new view starts clean.
+     */
     override fun showContent() {
-        uiStatusManger.showSuccess()
+        statusPage = null
+        if (hasStatusService()) {
+            uiStatusManger.showSuccess()
+        }
     }
 
     override fun showNoNetwork() {
-        uiStatusManger.showCallback(NoNetworkCallback::class.java)
-    }
-
+        showStatusPage(StatusPage.NO_NETWORK)
+    }
+
+    /**
+     * The error page itself does not display errMessage.
+     */
     override fun showError(errMessage: String) {
-        uiStatusManger.showCallback(ErrorCallback::class.java)
+        showStatusPage(StatusPage.ERROR)
     }
 
     override fun showEmpty() {
-        uiStatusManger.showCallback(EmptyCallback::class.java)
-    }
+        showStatusPage(StatusPage.EMPTY)
+    }
+
+    /**
+     * Records the page before drawing it, so the request is kept even when nothing can draw it
+     * yet.
+     */
+    private fun showStatusPage(page: StatusPage) {
+        statusPage = page
+        renderStatusPage()
+    }
+
+    /**
+     * Draws the remembered page. Does nothing while the content is showing or when there is no
+     * service to draw with.
+     */
+    private fun renderStatusPage() {
+        val page = statusPage ?: return
+        if (hasStatusService()) {
+            uiStatusManger.showCallback(page.callback)
+        }
+    }
+
+    /**
+     * Looks at the property itself and not at getLoadSirTargetView, because a subclass may have
+     * assigned a service of its own.
+     */
+    private fun hasStatusService(): Boolean = ::uiStatusManger.isInitialized
 
     /**
      * The navigate observer calls this after any error page, so by default every navigate event
@@ -151,10 +255,16 @@
     }
 
     /**
-     * Every toast event shows the no-network page by default.
+     * Every toast event shows the no-network page by default. Without a service to draw that
+     * page, the event's errMessage is shown as a toast instead.
      */
     override fun onLoadStatusError(loadStatus: LoadStatus) {
         showNoNetwork()
+        // A subclass that replaces showNoNetwork does not record NO_NETWORK, so it gets no
+        // additional toast.
+        if (statusPage == StatusPage.NO_NETWORK && !hasStatusService()) {
+            showCenteredObjectToast(loadStatus.errMessage)
+        }
     }
 
     override fun onCreateView(
@@ -163,11 +273,24 @@
         savedInstanceState: Bundle?,
     ): View? {
         needsLoad = true
+        // Dropped before the new view exists, so pages requested for the new view are kept.
+        if (!shouldRestoreStatusPage()) {
+            statusPage = null
+        }
         contentView = createCustomView(inflater, container)
         // A view from createCustomView wins; in that case contentView and rootView are the same
         // object, otherwise contentView stays null.
         rootView = contentView ?: inflater.inflate(getLayoutId(), container, false)
         return rootView
+    }
+
+    /**
+     * Saves the name of the covering page, so that it also returns in a new fragment instance,
+     * for example after a rotation. While the content is showing, the saved name is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_PAGE, statusPage?.name)
     }
 
     /**
@@ -203,7 +326,10 @@
     /**
      * Lazy-load the page data when the fragment is visible to the user.
      *
-     * Called when the fragment becomes visible and [needsLoad] is `true`.
+     * Called when the fragment becomes visible and [needsLoad] is `true`, and
+     * again by the default [onRetry] each time the user retries on a status
+     * page, so it must be safe to run more than once for the same view.
+     *
      * Override this method to trigger data fetching that should only
      * happen when the page is actually shown.
      */
@@ -278,7 +404,8 @@
                 })
             this.finishEvent.observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<Boolean> {
                 override fun onChanged(finished: Boolean) {
-                    // The Boolean value is ignored, so a false event also shows the content page.
+                    // The Boolean value is ignored, so a false event also shows the content page
+                    // and clears the remembered status page.
                     showContent()
                 }
             })
@@ -333,6 +460,9 @@
         observeLoadingChange()//初始化基本视图观察者
         bindEvents()
         initObservers()
+        // Last, because a subclass may assign uiStatusManger in its hooks. If a hook has already
+        // shown a page or the content, the record holds that choice and nothing older returns.
+        renderStatusPage()
     }
 
     /**
